The sort dialog gets several things wrong around the checked row. A stored criterion with no row in the list shown is still passed as the checked row, so OK can report a row that does not exist. OK can be pressed with nothing checked. Confirming the row that was already active still fires the change callback, which means a pointless re-sort. After the dialog is recreated, for example on rotation, the user's pending choice may be lost. Wanted: no row checked when the stored criterion does not fit, OK enabled only once a row is checked, no callback for an unchanged choice, and the pending choice kept across recreation.

Today onCreateDialog reads the stored criterion from FolderStore and picks the general or the image entry list. For images it folds a stored 2 onto row 1. It then hands that number straight to setSingleChoiceItems as the checked row. The existing comment already states the assumption: the stored index has to fit whichever list is shown. Nothing enforces it. Every value except 2 passes through unchanged into the image list, and a negative or too large value reaches the general list too.

The positive button reads getCheckedItemPosition from the ListView and passes the result to onCriteriaChanged without looking at it. Two things can go wrong here. The first is a checked position that was never a real row. An out-of-range index handed in as the initial selection is most likely still recorded by the ListView's single-choice state, so OK would report it. The second is ListView.INVALID_POSITION, when nothing is checked at all. In both cases the host gets a number that does not name an entry in the list the user saw.

Here is a concrete case. Say the image list holds fewer than four entries and the stored criterion is 3. Today setSingleChoiceItems receives 3, no visible row appears checked, and pressing OK without touching anything most likely calls onCriteriaChanged(3), a row the image list does not have. With the new lines, a small helper, toRow, maps 3 against items.length. Because 3 is not below the count, it yields ListView.INVALID_POSITION. The dialog opens with every row unchecked and OK disabled. After a tap on a row, OK reports that row.

A second weakness is the unchanged choice. If the image tab's stored criterion is 2, the dialog shows row 1 checked. Pressing OK straight away calls onCriteriaChanged(1) today. The host probably reacts by storing and re-sorting, which is wasted work at best. I keep the row that was checked when the dialog opened in a field, initialRow, and return early from the OK handler when the checked position equals it. For this example the new code checks position 1 against initialRow 1, finds them equal, and makes no callback. The dialog still closes, because returning from the click handler does not stop the AlertDialog from dismissing.

The early return also covers ListView.INVALID_POSITION. That is a second guard behind the disabled button, in case the handler fires anyway. Cancel keeps behaving as before, closing with no callback.

Enabling and disabling OK needs the real button, and that only exists once the dialog is shown. So I create the AlertDialog into a local and set an OnShowListener on it. The listener enables OK exactly when the ListView has a checked row. DialogFragment installs its own cancel and dismiss listeners but, as far as I know, no show listener, so this does not clash with it. The single-choice click handler, empty until now, enables OK on any tap. A tap always checks a row, so it never has to disable the button. Its comment said the handler was empty on purpose, and I rewrite it because it would no longer be true. I put the button lookup in a small setPositiveEnabled helper that tolerates a missing button, since it is called from two places.

The same care applies to recreation. The bundle parameter of onCreateDialog is the saved instance state, and the code ignores it today. Whether the alert's ListView restores its own checked state depends on whether it has a view id the platform saves under. I would rather not rely on that. So I override onSaveInstanceState to store the currently checked row under a private key. When onCreateDialog sees a non-null bundle, it runs that saved value through toRow and uses it as the row to check.

initialRow is deliberately recomputed from FolderStore on every creation, not restored. It represents what is actually active, not what the user was about to pick, so the unchanged-choice test still compares against the stored criterion after a rotation.

I also thought about other ways to handle a stored criterion that does not fit. One was to clamp it to the last row, or to fall back to row 0. Both would silently propose a criterion the user never picked, and pressing OK would then apply it. Leaving nothing checked and requiring a tap is more honest.

Another option was to translate image rows back into general criterion numbers on OK, making the 2-to-1 fold symmetric. The comment in the OK handler says the position indexes whichever list was shown. The host most likely relies on that when it interprets the value for the image tab. So I leave that contract alone and add no mapping in that direction.

Edge cases follow from toRow checking both ends. Any negative stored value, including a saved INVALID_POSITION, becomes INVALID_POSITION, and so does anything at or beyond items.length. When the bundle has no saved key, the default passed to getInt is initialRow itself, so a bundle without the key behaves like a fresh open. If getDialog is not an AlertDialog, or its list view is null, onSaveInstanceState saves nothing and the restore path falls back to initialRow.

onAttach and the listener cast stay as they are. So do newInstance and the argument key, the list choice per media type, the 2-to-1 fold for images, and the show override with commitAllowingStateLoss. Callers still create the dialog with newInstance(selectedTabIndex) and show it the same way, and the listener interface keeps its single method, so the host activity compiles unchanged. What it will notice is fewer callbacks: none for an unchanged choice and none with an invalid position.

Tests should pin down a few behaviours. A stored criterion past the end of the image list opens with nothing checked and OK disabled. Tapping a row enables OK and reports that row. Confirming the initially checked row produces no callback. A dialog recreated from saved state with a different pending row shows that row checked, and confirming it does produce a callback, since it differs from initialRow. The image-tab case of stored 2 should still open on row 1.

The new imports are limited to Button, for the helper. OnShowListener is reached through the DialogInterface import that is already there, and INVALID_POSITION through ListView.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +29,18 @@
 	 * Taken from the host context in onAttach; the OK handler depends on it.
 	 */
 	private SortCriteriaListener listener;
+
+	/**
+	 * Key under which the row checked when the state is saved is kept, so a recreated dialog
+	 * shows the user's pending choice instead of the stored criterion.
+	 */
+	private static final String STATE_CHECKED_ROW = "sort_dialog_checked_row";
+
+	/**
+	 * Row checked when the dialog opened, or ListView.INVALID_POSITION when the stored criterion
+	 * has no row in the list shown. OK compares against it to skip unchanged choices.
+	 */
+	private int initialRow = ListView.INVALID_POSITION;
 
 	public static SortDialog newInstance(int type)
 	{
@@ -60,8 +73,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),R.style.AlertDialogCustom);
 		builder.setTitle(R.string.sort_criteria);
 		
-		// The stored index doubles as the initially checked row, so it has to fit whichever list
-		// is shown.
+		// The stored index doubles as the initially checked row; one that has no row in the list
+		// shown leaves every row unchecked.
 		int selectedItem = FolderStore.getSortCriteria(getContext());
 		String items[] = getContext().getResources().getStringArray(R.array.sort_criteria_entries);
 		
@@ -74,14 +87,21 @@
 			if (selectedItem == 2) selectedItem = 1;
 		}
 		
-		// The handler is empty because the ListView tracks the checked row itself, and OK reads it
-		// from there.
-		builder.setSingleChoiceItems(items, selectedItem,new DialogInterface.OnClickListener() 
+		initialRow = toRow(selectedItem, items.length);
+		
+		// A recreated dialog shows the row that was checked when its state was saved
+		int checkedRow = initialRow;
+		if (bundle != null) checkedRow = toRow(bundle.getInt(STATE_CHECKED_ROW, initialRow), items.length);
+		
+		// The ListView tracks the checked row itself and OK reads it from there; the handler only
+		// enables OK once a row is checked.
+		builder.setSingleChoiceItems(items, checkedRow, new DialogInterface.OnClickListener() 
 				{
 				 	@Override
 		            public void onClick(DialogInterface dialog, int item) 
 				 	{
 				 		
+				 		setPositiveEnabled((AlertDialog) dialog, true);
 		            }
 		        });
 		
@@ -94,6 +114,10 @@
 				ListView listView = alertDialog.getListView();
 				int position = listView.getCheckedItemPosition();
 				
+				// Nothing checked, or the row that was already active: there is no new criterion
+				// to report.
+				if (position == ListView.INVALID_POSITION || position == initialRow) return;
+				
 				// The position indexes whichever array was shown, so for type 2 it refers to the
 				// image list, not the general one.
 				listener.onCriteriaChanged(position);
@@ -102,9 +126,53 @@
 		
 		builder.setNegativeButton(android.R.string.cancel, null);
 		
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		
+		// OK stays disabled until a row is checked, so it never reports a missing criterion
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				AlertDialog alertDialog = (AlertDialog) shownDialog;
+				int checked = alertDialog.getListView().getCheckedItemPosition();
+				setPositiveEnabled(alertDialog, checked != ListView.INVALID_POSITION);
+			}
+		});
+		
+		return dialog;
 	}	
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pending choice so a recreated dialog does not fall back to the stored criterion
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog)
+		{
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null) outState.putInt(STATE_CHECKED_ROW, listView.getCheckedItemPosition());
+		}
+	}
+	
+	/**
+	 * Returns the criterion as a row of a list with the given number of entries, or
+	 * ListView.INVALID_POSITION when the list has no such row.
+	 */
+	private static int toRow(int criterion, int count)
+	{
+		if (criterion < 0 || criterion >= count) return ListView.INVALID_POSITION;
+		return criterion;
+	}
+	
+	private static void setPositiveEnabled(AlertDialog dialog, boolean enabled)
+	{
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) ok.setEnabled(enabled);
+	}
 	
 	@Override
 	public void show(FragmentManager manager, String tag)
